The pager has no way to move one page forward or back and wrap around the ends. The only public move is setCurrentItem with a real index, and that stays inside the copy the pager is in. So jumping from the last real item to the first with smooth scrolling runs backwards over every page instead of one page forward, which defeats the point of an endless pager. Callers such as arrow buttons need public showNextPage and showPreviousPage calls, each taking a smoothScroll flag. These should step exactly one real page and wrap seamlessly in both directions.

Today the only public ways to move the pager are the two setCurrentItem overrides. Both pass the requested index through PageIndexMath.toVirtualPosition. That keeps the copy the pager is in now and swaps in the requested real index. With 4 real items and the pager on raw 7, which is real index 3 in the middle copy, setCurrentItem(0, true) works out as follows. The copy floor is 7 - (7 % 4) = 4, so the target is raw 4. The result is a smooth scroll three pages backwards, past real items 2 and 1, to reach item 0. A user pressing a "next" control expects one page of forward motion, but gets the long way round.

Swiping by hand does not have this problem. The pager exposes three copies of the items, so a swipe from raw 7 to raw 8 moves forward one page. The page-change listener in initPager then sees 8 as past lastIndex and posts a delayed fix, which normalizePosition turns into raw 4. So wrapping already exists; it is just not reachable from code. The missing piece is a programmatic step that does what a swipe does: move by exactly one raw position and let the existing recentring take over.

I plan to add two public methods, showNextPage and showPreviousPage, each taking a smoothScroll flag like the ViewPager setters. Both delegate to one private stepPage(step, smoothScroll) with a step of +1 or -1. The position maths goes into PageIndexMath as stepPosition, beside normalizePosition, because that nested class is where every raw/real conversion lives. stepPosition returns 0 for an empty adapter, as toRealPosition, toVirtualPosition and normalizePosition do. Otherwise it returns normalizePosition(pos) + step.

Normalising first matters. If the pager sits in an outer copy because a fix is still pending, stepping from the raw position as it stands could leave the adapter range. With 4 real items there are 12 raw pages. From raw 11, a further +1 would ask for raw 12, which ViewPager would simply clamp. Normalising raw 9 gives 9 % 4 = 1, then 4 + 1 = 5, and a step gives 6. From the middle copy a single step can only land in the middle copy or on the nearest page of a neighbouring copy, so it always stays in range.

stepPage also handles the pending fix itself, instead of only computing a normalised target. If the pager really is on raw 9 and I scroll smoothly to raw 6, the user sees a three-page animation across the copy boundary. That is the same fault I am trying to remove. So when normalizePosition(raw) differs from raw, stepPage first removes the queued MESSAGE_FIX_CURRENT_PAGE. It then jumps there without animation through setCurrentItemRaw, and only then takes the step. That is what the delayed fix would have done anyway, just earlier, so the visible page stays the same and only its raw position changes. Removing the message keeps a stale fix from firing later and yanking the pager back after the step has already happened.

The step itself must use setCurrentItemRaw, not the overridden setCurrentItem. The override reads its argument as a real index, so a raw 8 would go through toVirtualPosition and be treated as real index 0 of the current copy. The raw setter is already what onHandlerMessage and setAdapter use for the same reason.

I considered a different approach: change toVirtualPosition, or the setCurrentItem overrides, to choose the nearest copy when smooth scrolling. That would alter what existing callers get. TrainerPagerAdapter calls setCurrentItem with a stored trainer index during setup and expects that item in the current copy. Routing it into an outer copy would schedule a fix and move the page a second time half a second later. Leaving the setters alone and adding separate stepping calls keeps every current caller's behaviour intact.

For the listener, nothing new is needed. When a step lands inside the middle copy, the existing onPageSelected handler passes the real index to the OnPageChangedListener at once. When it lands in an outer copy, the listener hears nothing until the delayed fix brings the pager back into the middle. The non-animated jump then goes through ViewPager's own selection dispatch, probably reporting the same real index. That matches the header's promise that only middle-copy selections reach the listener.

Here is an example with 4 real items, the pager on raw 7 (real 3), and showNextPage(true). stepPage finds that normalizePosition(7) is 7, so no fix is pending. stepPosition returns 8, and the pager scrolls one page forward. onPageSelected(8) sees 8 > 7 and queues a fix; normalizePosition(8) gives 8 % 4 = 0, then 4 + 0 = 4. The pager lands on raw 4 and the listener receives 0. Under the present code the only option is setCurrentItem(0, true), which scrolls from 7 back to 4. showPreviousPage from raw 4 mirrors this. The step gives 3. The fix gives 3 % 4 = 3, then (7 + 1) - 4 + 3 = 7, so the listener receives real index 3.

Edge cases are few. With no adapter, getAdapterSize is 0, so realCount is 0 and stepPage returns without doing anything. stepPage also checks isInfiniteAdapter before relying on the copy arithmetic. With any other adapter, realCount would return the raw count and the copy maths would be meaningless. With a single real item the raw count is 3, and firstIndex and lastIndex are both 1. A forward step goes to raw 2, which the fix maps back to 1 + (2 % 1) = 1. A backward step goes to raw 0, which maps to (1 + 1) - 1 + 0 = 1. The page visibly slides onto a copy of itself and settles, which is consistent with swiping on a one-item pager.

Some comments need updating. The file header should mention that the pager can step one real page in either direction and wrap. The comment on the pending fix in initPager says only the latest out-of-middle selection is corrected 500 ms after it was made. A step now applies and drops that fix early, so the comment should say so. The setCurrentItem javadoc should warn that it stays in the current copy, and point to the stepping calls for wrapping.

A test should cover these cases, with 4 real items. Stepping forward from raw 7 lands on raw 8 and then recentres to raw 4, and the listener receives 0. Stepping back from raw 4 ends on raw 7, and the listener receives 3. Stepping while a fix is pending from raw 9 goes to raw 5 and then raw 6, and the old fix never fires afterwards. Stepping with a null adapter changes nothing. Finally, setCurrentItem(0) from raw 7 still lands on raw 4, just as it does today.

@@ -4,7 +4,9 @@
  * or last copy is selected, a delayed handler message jumps without animation to the matching page
  * in the middle. PageIndexMath converts between real indexes, used by the public getCurrentItem
  * and setCurrentItem, and raw adapter positions, used by the private raw helpers. Only middle-copy
- * selections reach the OnPageChangedListener, and they arrive as real indexes.
+ * selections reach the OnPageChangedListener, and they arrive as real indexes. showNextPage and
+ * showPreviousPage move exactly one real page and wrap around the ends by passing through the
+ * nearest page of a neighbouring copy, which the delayed fix then moves back into the middle.
  */
 package com.pelvivio.aps.runner.ui.widget.viewpager;
 
@@ -97,6 +99,22 @@
             }
 
             return pos;
+        }
+
+        /**
+         * Raw position one step away from the given raw position, after moving it into the middle
+         * copy. The result lies in the middle copy or on the nearest page of a neighbouring copy.
+         * With 4 real items raw 7 and a step of +1 gives raw 8, and raw 9 and a step of +1 gives
+         * raw 6. An empty or missing adapter gives 0.
+         */
+        static int stepPosition(InfiniteViewPager vp, int pos, int step)
+        {
+            if (realCount(vp) == 0)
+            {
+                return 0;
+            }
+
+            return normalizePosition(vp, pos) + step;
         }
 
         static int firstIndex(InfiniteViewPager vp) 
@@ -180,7 +198,8 @@
                 {
 
                     // Drops any earlier pending fix so only the latest out-of-middle selection is
-                    // corrected, 500 ms after it was made; arg1 carries the raw position.
+                    // corrected, 500 ms after it was made; arg1 carries the raw position. A page
+                    // step made before then applies the fix at once and drops the message.
                     pagerHandler.removeMessages(MESSAGE_FIX_CURRENT_PAGE);
                     Message msg = pagerHandler.obtainMessage(MESSAGE_FIX_CURRENT_PAGE);
                     msg.arg1 = position;
@@ -250,7 +269,8 @@
 
     /**
      * Takes a real index; for example, with 4 real items and the pager at raw 4, item 1 lands on
-     * raw 5.
+     * raw 5. The target stays in the current copy, so a smooth scroll from the last real item to
+     * the first runs back over every page; use showNextPage or showPreviousPage to wrap instead.
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll)
@@ -296,4 +316,48 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Moves one real page forward, wrapping from the last real item to the first.
+     *
+     * @param smoothScroll true to animate the move
+     */
+    public void showNextPage(boolean smoothScroll)
+    {
+        stepPage(1, smoothScroll);
+    }
+
+    /**
+     * Moves one real page back, wrapping from the first real item to the last.
+     *
+     * @param smoothScroll true to animate the move
+     */
+    public void showPreviousPage(boolean smoothScroll)
+    {
+        stepPage(-1, smoothScroll);
+    }
+
+    /**
+     * Steps one raw position from the middle copy. A step that leaves the middle copy is
+     * recentred by the usual delayed fix, just like a swipe.
+     */
+    private void stepPage(int step, boolean smoothScroll)
+    {
+        if (!isInfiniteAdapter() || (PageIndexMath.realCount(this) == 0))
+        {
+            return;
+        }
+
+        int raw = getFakeCurrentItem();
+        int middle = PageIndexMath.normalizePosition(InfiniteViewPager.this, raw);
+        if (middle != raw)
+        {
+            // A fix is still pending: apply it now so the step starts from the middle copy and
+            // the old message cannot move the pager again afterwards.
+            pagerHandler.removeMessages(MESSAGE_FIX_CURRENT_PAGE);
+            setCurrentItemRaw(middle, false);
+        }
+
+        setCurrentItemRaw(PageIndexMath.stepPosition(InfiniteViewPager.this, middle, step), smoothScroll);
+    }
+
 }
